The application is supposed to track pending updates through weak references so that the update check service can fetch them, but nothing can ever be put into that tracking: the map is private and no method writes to it. As a result the service always gets an empty list. Please give the application a proper way to register and unregister pending updates. It should keep only weak references, ignore duplicate registrations and return updates in the order they were registered. Entries whose objects have been collected should be cleaned out rather than piling up forever.

The application class keeps a raw `HashMap` called `weakListeners`, and its comment says it manages weak references to `PendingUpdate` objects. `getPendingUpdates()` walks the key set, looks up each value, casts it to `WeakReference`, dereferences it and collects the live ones. The map is private and the class has no method that puts anything into it. So the map is always empty and `getPendingUpdates()` always returns an empty list. The update check service calls `app.getPendingUpdates()` right after `app.initialize()`, so today it never has anything to work on. The feature the class javadoc promises in its first point, keeping pending updates as weak references, exists only as a read side.

The read side has its own weakness, and its comment admits it. Listeners whose referents were collected are skipped but stay in `weakListeners`. Even if registration existed, every collected listener would leave a dead entry in the map for the life of the process. The raw types also force casts that the comment says would fail if the wrong types went in. Once external code can add entries, those casts become a real hazard rather than a theoretical one.

What I want is a small, complete registry on the application: register a `PendingUpdate`, unregister it, read the live ones back, and clean out dead entries along the way. The read method keeps its name, its `final` modifier and its `List<PendingUpdate>` return type. The service's call therefore compiles unchanged and still gets a fresh list it can own.

For the map I switch to generics, `HashMap<Integer, WeakReference<PendingUpdate>>`, which removes all three casts. I keep the declared type as `HashMap` but construct a `LinkedHashMap`. That way iteration follows insertion order, and the `HashMap` import stays in use. The Integer keys become ids handed out from a private counter starting at 1. That keeps the existing key type meaningful, and each entry is unique even if two listeners report the same hash code.

I considered keying by `System.identityHashCode(update)`, which the Integer keys almost suggest. I rejected it because identity hash codes can collide, and a collision would silently overwrite a different listener. A counter cannot collide in any realistic lifetime. Duplicate detection instead compares the dereferenced value with `==` against the candidate. Identity is the right notion here: two distinct update objects that happen to be `equals` are still two registrations.

I also looked at a `ReferenceQueue` for cleanup, since that is the textbook companion to weak references. It would need the queue to be polled anyway, plus a `WeakReference` subclass to carry the key back. A plain sweep that removes entries whose `get()` returns null does the same job in a few lines, and it runs at the natural moments. Those moments are while reading the list, before adding a new entry, after removing one, and when the system reports low memory through `onLowMemory()`. Low memory is exactly when collected referents pile up, so an override there that only calls `super` and then sweeps is cheap and fitting.

`getPendingUpdates()` now iterates over the entry set with an explicit `Iterator`. For a live referent it adds the listener. For a cleared one it calls `iter.remove()`, so the dead entry leaves the map during the same pass instead of staying forever. I rewrite its javadoc accordingly, because the current sentence about dead listeners staying in `weakListeners` would become false.

Registration returns a boolean: true if the update was newly registered, false if that same instance was already there. I prefer this to returning the id. The id is an internal detail, and exposing it would invite an unregister-by-id overload that nobody needs. Passing null throws `IllegalArgumentException`. A weak reference to null would look collected from the start, so the registration would vanish on the next sweep while the caller believed it had succeeded. Failing loudly is more honest. Unregistering finds the entry by identity, removes it, sweeps, and reports whether anything was removed. Unregistering null or an unknown instance simply returns false.

Threading matters more once there is a write side. The service reads from its own context, and updates may be registered from other components at any time. The map is not thread-safe, so `getPendingUpdates()`, both registration methods and the sweep are `synchronized` on the application instance. Java monitors are reentrant, so the public methods can call the private helpers, which are also synchronized, without deadlocking. `onLowMemory()` can call the sweep directly. Adding `synchronized` to the existing `final` method does not change its signature for callers.

The private helpers, one that finds the id of a registered instance and one that sweeps cleared entries, go at the end of the class after `uncaughtException`, and I give both short comments. I also need `java.util.Map` for `Map.Entry` and `java.util.LinkedHashMap` for the new map. The class javadoc's first point becomes a description of what now happens: registered updates are kept as weak references.

Edge cases. A listener that registers, gets collected, and then a new object is registered: the sweep before insertion drops the dead entry, and the new one gets the next id. Registering the same instance twice keeps a single entry and returns false the second time. Unregistering during iteration elsewhere is not a concern, because `getPendingUpdates()` returns a copy built under the lock. The counter could in theory wrap after about two billion registrations, but an application process will not come near that. Callers of the read method get exactly what they got before in every case where nothing was registered: an empty `ArrayList`.

Two examples. On a freshly started application today, `getPendingUpdates()` returns an empty list and always will, whatever happens elsewhere. With the new lines, registering update A and then update B returns true twice, stores them under keys 1 and 2, and `getPendingUpdates()` returns [A, B] in that order. Registering A again returns false and leaves the list as [A, B]. Second example: if B is dropped by its owner and collected, the next `getPendingUpdates()` returns [A], and the map goes from two entries to one during that call. Today that shrinking could not happen even with entries present, because the loop only skips nulls.

A test should pin down several things: registration order in the returned list, duplicate registration returning false without adding an entry, unregistering returning true once and false afterwards, null registration throwing, and a collected referent being dropped from the map on the next read. Collection is hard to force reliably. A test can instead hold an update in a local, clear it, and loop on `System.gc()` with a bound until the weak reference clears before asserting. Any code that used to build its own list of pending updates probably has to start registering them here, which still has to be checked where updates are created.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * @describe 继承了{@link Application}，主要作用有：<br>
- *           1.let {@link PendingUpdate} be weak references. <br>
+ *           1.keeps registered {@link PendingUpdate}s as weak references. <br>
  *           2.Handles various callback events e.g. CallLogs changed. <br>
  *           3.Sets up the image loader and announces the start to the widget receivers.
  * 
@@ -51,20 +53,21 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Listeners whose referents were collected are skipped but stay in weakListeners.
-	 */
-	public final List<PendingUpdate> getPendingUpdates() {
+	 * Returns the registered {@link PendingUpdate}s that are still reachable,
+	 * in registration order. Entries whose referents were collected are
+	 * removed from weakListeners while iterating.
+	 */
+	public final synchronized List<PendingUpdate> getPendingUpdates() {
 		List<PendingUpdate> list = new ArrayList<PendingUpdate>();
-		Iterator iter = weakListeners.keySet().iterator();
-		WeakReference reference;
+		Iterator<Map.Entry<Integer, WeakReference<PendingUpdate>>> iter = weakListeners
+				.entrySet().iterator();
 		PendingUpdate listener;
 		while (iter.hasNext()) {
-			// Keys must be Integer and values WeakReference, or these casts fail.
-			reference = (WeakReference) weakListeners
-					.get((Integer) iter.next());
-			listener = (PendingUpdate) reference.get();
+			listener = iter.next().getValue().get();
 			if (listener != null)
 				list.add(listener);
+			else
+				iter.remove();
 		}
 
 		return list;
@@ -72,8 +75,46 @@
 
 	/**
 	 * 管理PendingUpdate的弱引用. 可以获取{@link PendingUpdate}列表。
-	 */
-	private HashMap weakListeners = new HashMap();
+	 * Keys are ids handed out on registration, iterated in registration order.
+	 */
+	private final HashMap<Integer, WeakReference<PendingUpdate>> weakListeners = new LinkedHashMap<Integer, WeakReference<PendingUpdate>>();
+
+	/**
+	 * Next id used as key in weakListeners.
+	 */
+	private int nextListenerId = 1;
+
+	/**
+	 * Registers a {@link PendingUpdate}. Only a weak reference is kept, so the
+	 * caller must hold the update as long as it should be returned by
+	 * {@link #getPendingUpdates()}.
+	 * 
+	 * @return true if newly registered, false if this instance was already
+	 *         registered
+	 */
+	public final synchronized boolean registerPendingUpdate(PendingUpdate update) {
+		if (update == null)
+			throw new IllegalArgumentException("update must not be null");
+		if (findListenerId(update) != null)
+			return false;
+		purgeCollectedListeners();
+		weakListeners.put(Integer.valueOf(nextListenerId++),
+				new WeakReference<PendingUpdate>(update));
+		return true;
+	}
+
+	/**
+	 * Removes a registered {@link PendingUpdate}.
+	 * 
+	 * @return true if the instance was registered and has been removed
+	 */
+	public final synchronized boolean unregisterPendingUpdate(PendingUpdate update) {
+		Integer id = findListenerId(update);
+		if (id != null)
+			weakListeners.remove(id);
+		purgeCollectedListeners();
+		return id != null;
+	}
 
 	/**
 	 * Raw resource of the preset image data, supplied by the application.
@@ -113,6 +154,15 @@
 
 		// 系统启动或者Application首次启动: the widget receivers refresh their points.
 		sendBroadcast(new Intent("com.jaldetro.ops.ACTION_WIDGET_BOOT_COMPLETE"));
+	}
+
+	/**
+	 * Drops pending updates whose referents were collected.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		purgeCollectedListeners();
 	}
 
 	/**
@@ -147,4 +197,30 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Returns the key under which this very instance is registered, or null.
+	 */
+	private synchronized Integer findListenerId(PendingUpdate update) {
+		if (update == null)
+			return null;
+		for (Map.Entry<Integer, WeakReference<PendingUpdate>> entry : weakListeners
+				.entrySet()) {
+			if (entry.getValue().get() == update)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry whose referent has been collected.
+	 */
+	private synchronized void purgeCollectedListeners() {
+		Iterator<WeakReference<PendingUpdate>> iter = weakListeners.values()
+				.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().get() == null)
+				iter.remove();
+		}
+	}
+
 }
